When expanding a shopping list fails because of a recipe, the plan only says that there was an invalid recipe or a cycle. The demand it returns is just the caller's own list, so nobody can tell which recipe is broken or which items feed into each other. The bad recipe may sit several levels below the item that was asked for.

A plan that fails for either reason should say which items are to blame: the item whose recipe was rejected, or the items that form the loop, in order and without the items that merely lead to it. Other outcomes blame nothing, and existing callers must keep working.

A failed plan tells its caller very little today. Its documentation says that demand is the filtered direct demand and that recipes is empty, so apart from unresolved the only news is the failure value. For INVALID_RECIPE and CYCLE that value says what kind of fault stopped the expansion, but not where it is. RentalCitizenBuildManager calls expand with a map holding a single craft item, so the demand it gets back on failure names the item it already asked about and nothing deeper.

The knowledge exists at the moment of failure and is then thrown away. When validRecipe rejects a recipe, item is in scope, yet the return passes only base, unresolved and the failure. When a cycle is found, visit knows both the item it has just reached again and the items on the current depth-first path, but it answers with a bare false, and topologicalOrder turns that into null. By the time expand sees the null, the path is gone.

So the need is to carry that knowledge out, not to compute anything new. I give Plan a further component, culprits, a list of items. For INVALID_RECIPE it holds the one rejected item. For CYCLE it holds the loop, each item once, where every item needs the next as an ingredient and the last one needs the first. A list suits this better than a set type, because the order is what makes a loop readable.

I considered putting the culprits into unresolved, which is already a set of items on the plan. That would muddle two meanings: unresolved is for short items that had no recipe, and a plan with such items can still be complete. A caller that treats unresolved items as raw needs would be misled by an item that does have a recipe, only a bad one.

I also considered a separate search for the loop that runs only after topologicalOrder returns null. It would leave visit alone, but it would walk the same graph a second time with nearly the same code, and the two walks could drift apart. Since visit already stands on the loop when it gives up, recording it there is smaller and cannot disagree with the verdict.

The path itself needs one adjustment. visiting is a HashSet, which answers whether an item is on the path but not in what order. As a LinkedHashSet it keeps insertion order, and because each item is removed when its visit ends, what remains at any moment is the path from the outermost consumer down to the current ingredient. Adding an item that is already present returns false and leaves the order as it was, so the check that detects the cycle behaves as before.

The path can start above the loop, so it must be trimmed. Suppose chosen holds lamp, ingot and block in that order, where lamp needs ingot, ingot needs block, and block needs ingot. The walk enters lamp, then ingot, then block, and then reaches ingot again. The path is lamp, ingot, block, but lamp is innocent. loopFrom skips everything before the repeated item and yields ingot, block. With the present lines the same input gives CYCLE and no names at all.

The invalid case is simpler. If the recipe resolved for hinge makes validRecipe return false, the present lines return base, unresolved and INVALID_RECIPE, with hinge mentioned only if it happens to be in the direct demand or already unresolved. The new return carries a culprits list of exactly hinge. I do not try to say which rule the recipe broke, since someone who knows the item can look at its recipe.

To get the loop out of the recursion I hand visit a list to fill, in the same way it already fills ordered. topologicalOrder takes that list from expand and still returns null on a cycle, so the test for null in expand keeps its shape. The list is created afresh in each pass and is only read when the order is null, so nothing can leak from one pass into another. When visit returns false, each caller on the stack returns false at once, so the loop is written only once.

LIMIT stays without culprits on purpose. That failure speaks of the size of the demand or the number of passes, and blaming one item would often be arbitrary: the ingredient that tips a total over the cap may only be the last of many contributors. I write this into the documentation of Plan so that an empty list there reads as intended. The three-argument failed remains for returns that blame nobody, and a four-argument form beside it attaches the names.

Compatibility matters because Plan is package-private but used outside this class. Callers of expand receive the same demand, recipes, unresolved and failure accessors. A new record component would break any code that builds a Plan with four arguments, so I keep a constructor of that shape which sets culprits to an empty list. It also lets a plain snapshot go on building plans the way it probably does now. One visible consequence remains: equals and toString of the record now take culprits into account, so two CYCLE plans that are otherwise alike but name different loops are no longer equal.

Some edge cases deserve a thought. A recipe that lists its own output as an ingredient is a loop of one, and the path trimmed at that item gives a single entry, which still fits the description that the last needs the first. If the recipes contain two separate loops, only the one met first is reported, because the walk stops there; fixing it exposes the other. Where a loop begins in the list depends on where the walk enters it, so the same loop may start at a different item if the recipes were chosen in another order.

The list is copied with List.copyOf before it reaches the plan, so the culprits are as immutable as the recipes list. That copy refuses null elements, which is safe here: validRecipe rejects recipes with null ingredient keys before they are chosen, and expand drops null keys from the direct demand, so neither the rejected item nor any loop member can be null.

Tests should pin the lamp case to CYCLE with ingot then block and without lamp, a self-feeding recipe to a list of one, and a rejected recipe two levels down to that deeper item and not to the one requested. They should also check that demand and recipes on those failures are what they are today, and that culprits is empty for a successful plan, for one that merely has unresolved items, and for LIMIT.

@@ -5,7 +5,8 @@
  * map and then repeats passes. Each pass resolves recipes for items that have newly become short,
  * orders all chosen recipes so that producers come before consumers, and rebuilds demand from the
  * base plus the ingredients those recipes need for the previous pass's demand. The loop ends when
- * a pass reproduces its input. On failure only the base is returned, with no recipes.
+ * a pass reproduces its input. On failure only the base is returned, with no recipes; when the
+ * recipes themselves are at fault, the plan also names the items they were resolved for.
  */
 package com.fenravan.iv.citizen;
 
@@ -48,11 +49,27 @@
     /**
      * On failure, demand is the filtered direct demand and recipes is empty; complete() ignores
      * unresolved, so a plan can be complete while some short items had no recipe.
+     *
+     * <p>culprits names the items whose recipes stopped the expansion. For INVALID_RECIPE it holds
+     * the one item whose recipe was rejected. For CYCLE it holds one loop, each item once: every
+     * item needs the next as an ingredient and the last needs the first. It is empty for NONE, and
+     * for LIMIT, where the size of the demand is at fault rather than a single recipe.
      */
     record Plan<T>(Map<T, Integer> demand,
                    List<RentalRecipeDemandPlanner.Recipe<T>> recipes,
                    Set<T> unresolved,
-                   Failure failure) {
+                   Failure failure,
+                   List<T> culprits) {
+        /**
+         * Builds a plan that blames no recipe.
+         */
+        Plan(Map<T, Integer> demand,
+             List<RentalRecipeDemandPlanner.Recipe<T>> recipes,
+             Set<T> unresolved,
+             Failure failure) {
+            this(demand, recipes, unresolved, failure, List.of());
+        }
+
         boolean complete() { return failure == Failure.NONE; }
     }
 
@@ -100,7 +117,7 @@
                     continue;
                 }
                 if (!validRecipe(item, recipe)) {
-                    return failed(base, unresolved, Failure.INVALID_RECIPE);
+                    return failed(base, unresolved, Failure.INVALID_RECIPE, List.of(item));
                 }
                 // Stores a copy whose output is the item itself and whose ingredients are an
                 // unmodifiable snapshot, so later changes to the resolver's recipe object do not
@@ -110,8 +127,10 @@
             }
             // The order is rebuilt every pass because chosen may have grown; a cycle among the
             // chosen recipes fails the whole plan.
-            List<RentalRecipeDemandPlanner.Recipe<T>> ordered = topologicalOrder(chosen);
-            if (ordered == null) return failed(base, unresolved, Failure.CYCLE);
+            // loop is filled only when there is no order to return.
+            List<T> loop = new ArrayList<>();
+            List<RentalRecipeDemandPlanner.Recipe<T>> ordered = topologicalOrder(chosen, loop);
+            if (ordered == null) return failed(base, unresolved, Failure.CYCLE, loop);
 
             Map<T, Integer> next = new LinkedHashMap<>(base);
             for (RentalRecipeDemandPlanner.Recipe<T> recipe : ordered) {
@@ -163,14 +182,18 @@
     }
 
     private static <T> List<RentalRecipeDemandPlanner.Recipe<T>> topologicalOrder(
-            Map<T, RentalRecipeDemandPlanner.Recipe<T>> recipes) {
+            Map<T, RentalRecipeDemandPlanner.Recipe<T>> recipes,
+            List<T> loop) {
         // Depth-first post-order appends a recipe only after the recipes of its ingredients, so
-        // producers precede consumers; returns null as soon as a cycle is found.
+        // producers precede consumers; returns null as soon as a cycle is found, with the items
+        // of that cycle added to loop.
         List<RentalRecipeDemandPlanner.Recipe<T>> ordered = new ArrayList<>();
-        Set<T> visiting = new HashSet<>();
+        // Keeps insertion order, so that its contents are always the current path from the
+        // outermost consumer down to the ingredient being visited.
+        Set<T> visiting = new LinkedHashSet<>();
         Set<T> finished = new HashSet<>();
         for (T output : recipes.keySet()) {
-            if (!visit(output, recipes, visiting, finished, ordered)) return null;
+            if (!visit(output, recipes, visiting, finished, ordered, loop)) return null;
         }
         return ordered;
     }
@@ -179,14 +202,19 @@
                                      Map<T, RentalRecipeDemandPlanner.Recipe<T>> recipes,
                                      Set<T> visiting,
                                      Set<T> finished,
-                                     List<RentalRecipeDemandPlanner.Recipe<T>> ordered) {
+                                     List<RentalRecipeDemandPlanner.Recipe<T>> ordered,
+                                     List<T> loop) {
         if (finished.contains(output)) return true;
         // Reaching an output that is still on the current depth-first path means a cycle.
-        if (!visiting.add(output)) return false;
+        if (!visiting.add(output)) {
+            loop.addAll(loopFrom(visiting, output));
+            return false;
+        }
         RentalRecipeDemandPlanner.Recipe<T> recipe = recipes.get(output);
         // Ingredients with no chosen recipe are leaves and are not followed.
         for (T ingredient : recipe.ingredients().keySet()) {
-            if (recipes.containsKey(ingredient) && !visit(ingredient, recipes, visiting, finished, ordered)) {
+            if (recipes.containsKey(ingredient)
+                    && !visit(ingredient, recipes, visiting, finished, ordered, loop)) {
                 return false;
             }
         }
@@ -194,6 +222,25 @@
         finished.add(output);
         ordered.add(recipe);
         return true;
+    }
+
+    private static <T> List<T> loopFrom(Set<T> path, T repeated) {
+        // Items before the repeated one only lead to the loop and are left out: path lamp, ingot,
+        // block with ingot reached again gives ingot, block.
+        List<T> loop = new ArrayList<>();
+        for (T item : path) {
+            if (!loop.isEmpty() || item.equals(repeated)) loop.add(item);
+        }
+        return loop;
+    }
+
+    private static <T> Plan<T> failed(Map<T, Integer> base,
+                                      Set<T> unresolved,
+                                      Failure failure,
+                                      List<T> culprits) {
+        Plan<T> plan = failed(base, unresolved, failure);
+        return new Plan<>(plan.demand(), plan.recipes(), plan.unresolved(), plan.failure(),
+                List.copyOf(culprits));
     }
 
     private static <T> Plan<T> failed(Map<T, Integer> base, Set<T> unresolved, Failure failure) {
